The resend countdown on the OTP screen starts over whenever the activity is recreated, for example after a screen rotation. Someone who rotates the phone with 12 seconds left has to wait a full 30 seconds again. Someone who rotates after the resend option has appeared sees it disappear and the countdown come back. The remaining wait should carry over a configuration change, and an option that has already appeared should stay visible. This keeps the resend delay at the 30 seconds it is meant to be, however the device is held.

Today onCreate builds the resend countdown inline whenever the "number" extra is present. It is a CountDownTimer with a fixed 30000 ms length and a 1000 ms interval. onTick writes the remaining seconds into resendTimeContTv. onFinish hides that label, shows resendOtpTv and sets its text. Nothing records how far the countdown got, and onCreate never reads savedInstanceState. Every time the activity is created, a fresh 30-second timer starts.

That is also what happens after a configuration change. Rotation destroys the activity, and onDestroy cancels resendTimer. The system then calls onCreate again on a new instance with the same intent, so the "number" branch runs again and a brand-new 30-second timer starts. The views are inflated again from the layout. The visibility that onFinish set on resendTimeContTv and resendOtpTv is lost, and the layout defaults probably bring back the countdown label with the resend text hidden. The countdown length stops being a fixed delay and becomes "30 seconds since the last rotation".

Take two example inputs. In the first, the user rotates when the label reads 12 seconds. Under the present lines the new instance's first tick shows 30 again, and resendOtpTv only appears 30 seconds after the rotation, about 48 seconds after the screen first opened. Under the new lines the remaining 12000 ms or so is saved and read back. The new timer starts with that length, so the first tick shows roughly 12 and the resend option appears on schedule. In the second, the user rotates after onFinish has already run. Today the resend option vanishes and a fresh countdown begins. With the change the saved remainder is 0, so no timer starts and the resend option is shown straight away.

The fix belongs in this activity's normal state handling. I keep a field resendMillisLeft that starts at the full wait. onTick updates it with millisUntilFinished and onFinish sets it to 0. I write it into the bundle in onSaveInstanceState. In onCreate, inside the same "number" branch, I read it back from savedInstanceState, falling back to the full wait if the key is missing. If more than zero is left I start a timer for that length. Otherwise I show the resend option directly. To avoid writing the visibility logic twice, I move the three lines that used to live in onFinish into a small helper, showResendOption, which both onFinish and the restore path call. The timer creation moves into startResendTimer(long), so the length becomes a parameter and not the literal 30000.

I considered making the timer survive the recreation in a retained object or a ViewModel. This file does not use those, though, and the timer touches the binding of one specific instance. Keeping the old timer alive would tie it to a destroyed view hierarchy, and onDestroy cancels it anyway, and should, to stop ticks reaching dead views. Saving a single long in the instance state bundle is the smallest approach and fits the onCreate and onDestroy pairing the file already has. I also considered saving the wall-clock end time, which would account for time spent during the recreation itself. But a rotation only takes a moment, and a plain remaining-millis value is easier to reason about.

There are some edge cases. The saved value can be up to about a second stale, because it only updates on each tick. After a rotation the user may therefore wait slightly longer, by less than one interval, never shorter. If the activity is killed and restored from the bundle while in the background, the countdown resumes from where it stood, not from the time that really passed. For a resend delay that is acceptable. When the "number" extra is missing, the branch is skipped as before. resendTimer stays null and the existing null check in onDestroy still holds, so that comment remains true. The first tick is posted to the main thread as soon as start() is called and runs right after onCreate returns, so the label shows the restored seconds immediately and not a stale value.

The wait length gets a named constant, and the bundle key gets another, so the default in the field and the fallback in getLong cannot drift apart. The text shown by onTick is unchanged: the send_agian string, a space, the seconds and the same suffix. onFinish still ends in the same visible state. The header comment's "30-second countdown" is still accurate as the full wait, and I add a short note there that the remaining time carries over when the screen is recreated.

Nothing other code relies on changes. The class name, the public methods openPinDialogConfirmation and backLogin, and the extras it reads stay as they are. LoginActivity still launches it with a plain intent. The test helper that builds a consent answer for an OtpVerifyActivity is unaffected, because the consent flow, onActivityResult and getOtpFromMessage stay as they are. startSmartUserConsent and the text watcher still run in the same order inside the branch.

A test should recreate the activity partway through the countdown and check two things: that the label then shows the remaining seconds and not 30, and that resendOtpTv is still gone. A second case should let the timer finish, recreate the activity, and check that resendOtpTv is visible with the send_agian text and resendTimeContTv is gone. A third should check that a fresh launch with no saved state still starts at the full 30 seconds.

Finally, onSaveInstanceState has to call super so the framework still saves view state. The otpPinViewEt contents are still restored by the framework, probably without firing the watcher again. The watcher is attached only after the timer setup, as before, so restoring the text does not go through the watcher path any differently than it does today.

@@ -3,7 +3,8 @@
  * intent. Where that launch continues next depends on the "activityForm" extra. For
  * "USER_REGISTRATION" it goes to the registration form; for "NEW_DEVICE" it opens a dialog that
  * checks a four-digit PIN with the server and then creates a login session. A 30-second countdown
- * controls when the resend option appears. The SMS User Consent flow can fill in the code on its
+ * controls when the resend option appears; the time left carries over when the screen is
+ * recreated, for example after a rotation. The SMS User Consent flow can fill in the code on its
  * own: onStart registers a receiver, the receiver's consent intent is started for a result, and
  * the six digits found in the returned message are written into the code field, which fires the
  * same text watcher as typing.
@@ -62,6 +63,16 @@
     private SmsBroadcastReceiver smsBroadcastReceiver;
     private CountDownTimer resendTimer;
     /**
+     * Full wait before the resend option appears, and the bundle key under which the time still
+     * left is kept across a recreation of this screen.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final String KEY_RESEND_MILLIS_LEFT = "resendMillisLeft";
+    /**
+     * Time left on the resend countdown. Updated on every tick and set to 0 when it finishes.
+     */
+    private long resendMillisLeft = RESEND_WAIT_MILLIS;
+    /**
      * Request code that ties the consent screen started in registerBroadcastReceiver to its result
      * in onActivityResult.
      */
@@ -86,20 +97,16 @@
             activityForm = getIntent().getExtras().getString("activityForm", null);
             otpVerifyBinding.verificationNumber.setText(number);
 
-            // Resend OTP Timer start
-            resendTimer = new CountDownTimer(30000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    otpVerifyBinding.resendTimeContTv.setText(getString(R.string.send_agian) + " " + millisUntilFinished / 1000 + "s পর ।");
-                }
-
-                // When the time runs out, the countdown label is hidden and the resend text is
-                // shown in its place.
-                public void onFinish() {
-                    otpVerifyBinding.resendTimeContTv.setVisibility(View.GONE);
-                    otpVerifyBinding.resendOtpTv.setVisibility(View.VISIBLE);
-                    otpVerifyBinding.resendOtpTv.setText(getString(R.string.send_agian));
-                }
-            }.start();
+            // Resend OTP Timer start. After a recreation the countdown resumes from the time that
+            // was left, and a countdown that had already finished shows the resend option at once.
+            if (savedInstanceState != null) {
+                resendMillisLeft = savedInstanceState.getLong(KEY_RESEND_MILLIS_LEFT, RESEND_WAIT_MILLIS);
+            }
+            if (resendMillisLeft > 0) {
+                startResendTimer(resendMillisLeft);
+            } else {
+                showResendOption();
+            }
 
             // Consent is requested before the watcher is attached. Both must be in place before a
             // code arrives, whether typed or filled in from an SMS.
@@ -108,6 +115,29 @@
         } else {
             Toast.makeText(this, "Something wrong! Try Again", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void startResendTimer(long millis) {
+        resendTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                resendMillisLeft = millisUntilFinished;
+                otpVerifyBinding.resendTimeContTv.setText(getString(R.string.send_agian) + " " + millisUntilFinished / 1000 + "s পর ।");
+            }
+
+            public void onFinish() {
+                resendMillisLeft = 0;
+                showResendOption();
+            }
+        }.start();
+    }
+
+    /**
+     * The countdown label is hidden and the resend text is shown in its place.
+     */
+    private void showResendOption() {
+        otpVerifyBinding.resendTimeContTv.setVisibility(View.GONE);
+        otpVerifyBinding.resendOtpTv.setVisibility(View.VISIBLE);
+        otpVerifyBinding.resendOtpTv.setText(getString(R.string.send_agian));
     }
 
     private void otpTextChangeListener(){
@@ -293,6 +323,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the time left on the resend countdown so a recreated screen does not start over.
+        outState.putLong(KEY_RESEND_MILLIS_LEFT, resendMillisLeft);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The countdown is cancelled so its ticks stop updating views after the activity is
